When a device error arrives with text that is empty or only whitespace, the device panel shows an error with nothing readable in it. Only an error with no text at all gets the site label. Blank text should count as missing, so that the user always has the site label to read in that case. The error handling inside the result dispatch also hides the incoming message behind a local of the same name, and should become easier to follow. Errors with real text, and the choice of details, must stay as they are.

The EncounteredError branch does two separate jobs inside the `when`. It picks the details, either by running `result.deviceDetails` through the mapper or by falling back to `display?.details`, and it picks the text with `result.message ?: siteLabel`. The second choice is where the problem lies. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a valid message and goes straight into `DeviceUpdate.DisplayingError`. The comment above that line says that an error with no text falls back to the site label, and a reader would reasonably expect an empty string to be covered by that.

Two example inputs show the gap. With `result.message` equal to null, the present code gives `siteLabel`, which is right. With `result.message` equal to "" or "   ", it gives that same blank string, and the panel probably renders an error with no visible text. Under the new expression, `result.message?.takeIf { it.isNotBlank() } ?: siteLabel`, both blank values become null before the elvis operator sees them, so they also end as `siteLabel`. A message such as "Timed out" passes `isNotBlank` and is handed over unchanged. I do not trim it, because surrounding whitespace in otherwise readable text is not the problem here.

I could fix the condition in place, but the branch is already awkward. Its local `message` shadows the `message` parameter and needs a comment to say so, and the mapped details sit in a local called `issue`, which says nothing about what it holds. The branch is also the only one that needs intermediate values, while the Loaded branch next to it simply builds its update. I therefore move the error case into a private function, `displayError`, and let the branch delegate to it. In that function the locals can be called `details` and `text`, nothing is shadowed, and the two fallback rules stand next to each other.

The function takes the `EncounteredError` and the current `display`, since the details fallback needs both. I mark it `suspend` because the mapper call currently runs inside a suspending function. Whether `buildDeviceState` itself suspends still has to be checked, but with the modifier the call is legal either way. I leave the Loaded branch alone: it carries no error text and has no fallback, so moving it would serve no purpose here.

The order of preference for details stays the same. Details sent with the error go through the mapper first, then the details already on display are used, and the result is null if there is neither. The blank check concerns only the text, so an error with blank text and its own details still shows those details, now with the site label. `DeviceDetailsPresenter` receives this handler as its reducer and should need no change, because the new function is private. The file's opening comment describes how errors are turned into updates, so I add the text rule there as well.

Tests should pin down the text rule with four errors: null, empty, whitespace-only and readable text. The first three must yield the site label and the last must come through exactly as sent. A second group should cover details: an error with its own details uses the mapped ones, an error without them keeps those of the current display, and an error with neither yields null. One case should combine blank text with a present display, to show that the two fallbacks work independently.

@@ -2,7 +2,8 @@
  * Turns device results into the device panel update to show. Loading, pausing and removal steps
  * take the id and MAC address from the result and reuse the details already on display, so the
  * panel keeps its last details during those steps. Errors and loaded results run device details
- * through the card mapper.
+ * through the card mapper. An error whose text is missing or blank shows the site label, so the
+ * error panel never appears with an empty message of its own.
  */
 package app.handlers
 
@@ -33,21 +34,7 @@
             is DeviceState.StartedTogglingPause -> DeviceUpdate.TogglingPause(result.id, result.macAddress, display?.details, result.pausing)
             is DeviceState.StartedRemovingDevice -> DeviceUpdate.RemovingDevice(result.id, result.macAddress, display?.details)
             is DeviceState.FinishedRemovingDevice -> DeviceUpdate.DeviceRemoved(result.id, result.macAddress, display?.details)
-            is DeviceState.EncounteredError -> {
-                // Details sent with the error take precedence; without them the previous panel
-                // details are kept, or null if nothing was shown.
-                val issue = result.deviceDetails?.let { mapper.buildDeviceState(it) } ?: display?.details
-                // This local shadows the message parameter; an error with no text falls back to
-                // the site label.
-                val message = result.message ?: siteLabel
-
-                DeviceUpdate.DisplayingError(
-                    id = result.id,
-                    macAddress = result.macAddress,
-                    details = issue,
-                    message = message,
-                )
-            }
+            is DeviceState.EncounteredError -> displayError(result, display)
 
             is DeviceState.Loaded -> DeviceUpdate.DisplayingInfo(
                 id = result.id,
@@ -55,4 +42,25 @@
                 details = mapper.buildDeviceState(result.deviceDetails),
             )
         }
+
+    /**
+     * Builds the error panel for [result], using [display] only for details the error lacks.
+     */
+    private suspend fun displayError(
+        result: DeviceState.EncounteredError,
+        display: DeviceUpdate?,
+    ): DeviceUpdate {
+        // Details sent with the error take precedence; without them the previous panel
+        // details are kept, or null if nothing was shown.
+        val details = result.deviceDetails?.let { mapper.buildDeviceState(it) } ?: display?.details
+        // Null, empty and whitespace-only texts all fall back to the site label.
+        val text = result.message?.takeIf { it.isNotBlank() } ?: siteLabel
+
+        return DeviceUpdate.DisplayingError(
+            id = result.id,
+            macAddress = result.macAddress,
+            details = details,
+            message = text,
+        )
+    }
 }
